The scan overlay has no notion of the screen not scanning. Its line keeps sweeping and the view asks for another redraw after every draw, even while the screen handles a code it has read or shows a message. The user is told that scanning continues when it does not, and frames are drawn for nothing.

Let the screen switch the overlay between scanning and paused. While paused, the line is gone, the frame corners are grey instead of white, and the view stops redrawing itself. Scanning again sweeps from the top. Overlays that never pause must look and behave as today.

The sweep and the redraw loop live together at the end of onDraw. Each pass advances lineOffset by dp(3f), wraps it with the remainder of frame.height(), draws the line, and calls postInvalidateOnAnimation() without any condition. So each draw schedules the next one for as long as the view is being drawn. The file's opening comment says that the line is there to show that scanning is going on, but nothing in the drawing code depends on whether that is true.

The cause is a missing piece of state, and only the owner of the view can supply it. The view does not decode anything, so it cannot tell by itself that a code has been read. I therefore want one public Boolean property, isScanning, which is true by default and which the screen sets. A pair of pause and resume methods would do the same job, but they would still need a flag behind them, and the screen could not read the state back. Hiding the whole view is no substitute either, because the mask and the frame should stay in place while a result is handled.

In onDraw the flag has to guard both the line and the call to postInvalidateOnAnimation(). Skipping only the line would remove the misleading signal but leave the loop running, with identical pictures drawn over and over. Skipping only the redraw request would freeze the line in the middle of the frame, which looks like a hang rather than a pause. With both inside the same condition, a paused view draws once to show its new state and then requests nothing more on its own.

That makes the setter responsible for waking the view up. It calls invalidate() on every real change: when pausing, so that the line disappears, and when resuming, so that a draw happens and the loop starts again. Setting the value it already has returns early, so a screen that repeats isScanning = true does not send the line back to the top. If the property goes off and on again before a draw takes place, the requests merge into the same pending redraw, so I expect no second loop. Since invalidate() belongs on the main thread and scanner callbacks may well arrive on another one, the property's comment should say so.

A frame with only its line missing could pass for the moment when the line wraps, so the corners should change too. My first thought is to lower the alpha of cornerPaint, but that would show a flaw. Each corner is made of two rectangles that overlap in a square of cw by cw, as the first two calls from l and t show, and a translucent colour would be blended twice there. An opaque Color.GRAY avoids that. I choose the colour in onDraw from isScanning, just before the corners are drawn, so it cannot drift from the flag. The white in cornerPaint's initialiser then has no purpose and can go.

Take a display density of 2, where dp(3f) is 6, and a frame 700 pixels high. With lineOffset at 300, the present code moves to 306, then 312, and goes on whatever the screen is doing. With isScanning set to false at 300, the next draw leaves lineOffset at 300, draws no line and requests no further draw. Setting it back to true resets lineOffset to 0, so the first draw puts the line at t + 6. While scanning, the wrap is the same as now: from 696 the next offset is 702 % 700, which is 2.

Existing users should notice nothing. A helper in AppUtils takes a ViewfinderView as a parameter, and CameraScannerBaseBinding receives one in its constructor; neither depends on anything that changes type or name. With the default of true, the corners are white and the line runs as before.

A test should pin down that the default is true, that a paused view draws grey corners and no line, and that it requests no redraw after that draw. It should also check that resuming starts from offset 0, and that assigning true while already scanning leaves lineOffset alone. The scan screen still has to set the property around its result handling, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * The overlay of the QR scan screen, drawn over the camera preview: it darkens everything outside
  * a centred square frame, marks the frame's corners, and sweeps a line down the frame to show
- * that scanning is going on.
+ * that scanning is going on. The screen can pause it, for example while it handles a code it has
+ * read: the line then disappears and the corners turn grey until scanning goes on.
  */
 package com.jalrolix.vht.device.widget
 
@@ -19,12 +20,30 @@
 ) : View(context, attrs) {
 
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
-    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val frame = Rect()
     private val cornerLength = dp(20f)
     private val cornerWidth = dp(4f)
     private var lineOffset = 0
+
+    /**
+     * Whether the screen is looking for a code; true by default.
+     *
+     * While it is false, the scan line is hidden, the corners are grey and the view no longer
+     * redraws itself. Setting it to true again starts the line from the top of the frame.
+     * Setting the value it already has does nothing. To be set on the main thread.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lineOffset = 0
+            }
+            // A paused view requests no redraws, so each change has to ask for one.
+            invalidate()
+        }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
@@ -55,6 +74,9 @@
         val b = frame.bottom.toFloat()
         val len = cornerLength.toFloat()
         val cw = cornerWidth.toFloat()
+        // Both colours are opaque: the two bars of a corner overlap, and a translucent one would
+        // show the overlap.
+        cornerPaint.color = if (isScanning) Color.WHITE else Color.GRAY
         canvas.drawRect(l, t, l + len, t + cw, cornerPaint)
         canvas.drawRect(l, t, l + cw, t + len, cornerPaint)
         canvas.drawRect(r - len, t, r, t + cw, cornerPaint)
@@ -64,10 +86,12 @@
         canvas.drawRect(r - len, b - cw, r, b, cornerPaint)
         canvas.drawRect(r - cw, b - len, r, b, cornerPaint)
 
-        // The scan line moves down a few pixels each frame and starts again at the top.
-        lineOffset = (lineOffset + dp(3f)) % frame.height()
-        val y = t + lineOffset
-        canvas.drawRect(l + cw, y, r - cw, y + dp(2f), linePaint)
-        postInvalidateOnAnimation()
+        if (isScanning) {
+            // The scan line moves down a few pixels each frame and starts again at the top.
+            lineOffset = (lineOffset + dp(3f)) % frame.height()
+            val y = t + lineOffset
+            canvas.drawRect(l + cw, y, r - cw, y + dp(2f), linePaint)
+            postInvalidateOnAnimation()
+        }
     }
 }
